Narrow the tag dialog's checkbox list as the user types.

The dialog shows every stored tag in a checkbox list sorted by name, and that list never changes while the user types in the tag field. With many stored tags, finding one to tick means scrolling the whole list, even after typing part of its name. The only help is the autocomplete dropdown.

While the field holds text, the list should show only stored tags whose names contain that text, ignoring case. It should show everything again once the field is empty. Adding, removing and confirming tags should behave as they do today.

The dialog keeps its checkbox rows in `allTags`, a name-sorted list of fresh TagData objects built in `setTagList`. `AllTagListAdapter` reads that list directly in `getCount`, `getItem` and `getView`, so the rows are always the full set. The text field's `TextWatcher` only reacts when the text contains a comma. It strips the comma, adds the tag and clears the field. Any other keystroke leaves the list alone. The text the user is typing is the obvious hint for which row they want, yet the list ignores it.

I want a second list, `shownTags`, that holds the rows currently displayed, and I want the adapter to read from it. It is filled from `allTags`, so it holds the very same TagData objects rather than copies. That matters because `checkTag` loops over `allTags` and sets `isSelected` on every row with a matching name. Since both lists share the objects, a tick or untick through `addSelectedTag` or `removeSelectedTag` also reaches any row currently shown, and `notifyDataSetChanged` redraws it. The checkbox click handler uses the `tagData` it was bound with, which now comes from `shownTags.get(position)`, so it flips the correct shared object.

Filtering happens in a small private method, `filterTagList`. It trims the text, lower-cases it and rebuilds `shownTags` from `allTags`, keeping rows whose lower-cased name contains it, or every row when the trimmed text is empty. It then notifies the adapter. Rebuilding from `allTags` each time keeps the sorted order without re-sorting.

I considered removing entries from `allTags` itself, or giving the adapter a `Filterable`. Both are worse here. `allTags` has to stay complete so that `checkTag` can still tick a row hidden by the current filter, for example when the user types a name and confirms. A `Filterable` would also bring in asynchronous filtering for a list this small. I match with a plain case-insensitive `contains` because `Sort4String` orders names case-sensitively, and users should not have to remember capitals to find a tag.

The watcher is where the filter hooks in. When the text has a comma, the existing path runs unchanged: add, then `setText("")`, then return. That `setText("")` re-enters the watcher with empty text, and the inner pass now calls `filterTagList("")`, which restores the full list after a tag is committed. The existing comment claims the re-entry "stops there", so I reword it to say the empty pass shows the whole list again. Every other text change calls `filterTagList` with the current text. The IME next path also calls `setText("")`, so it resets the list the same way, and backspace shrinks the text and widens the filter naturally. The watcher is attached after `setTagList` runs, so `shownTags` and `allTagListAdapter` already exist by the first callback. In `setTagList` I create `shownTags` as a copy of the sorted `allTags` before the adapter is built, so the dialog opens with every row.

One interaction stays as it is on purpose. Ticking a row does not clear the field, so if the user types "wo", ticks "work" and confirms, the confirm handler still adds "wo" as a tag. That is what happens today whenever text is left in the field. Changing it would alter what the listener receives, which is outside this request. `getItemId`, the autocomplete adapter, the sort and everything the listener receives stay as they are.

As an example, take stored tags "Family", "friend", "work" and "Zoo". Sorted they read "Family", "Zoo", "friend", "work". Typing "f" currently leaves all four rows. With the filter it shows "Family" and "friend". Typing "wo" shows only "work", and "x" shows an empty list. Typing "work," adds "work", clears the field and shows all four rows again, with "work" ticked.

A test should check four things. First, typing "f" gives an adapter count of 2, with both matching names in sorted order. Second, ticking a filtered row selects it and the row stays ticked once the field is cleared. Third, committing with a comma or with IME next restores the full count. Fourth, removing a chip while a filter hides that row still unticks it when the row reappears.

@@ -70,6 +70,12 @@
 	 */
 	private ArrayList<TagData> allTags;
 	/**
+	 * Rows currently shown in the checkbox list: the allTags rows whose name contains the text in
+	 * the field, ignoring case, or every row when the field is empty. They are the same objects
+	 * as in allTags, so checkTag updates them too.
+	 */
+	private ArrayList<TagData> shownTags;
+	/**
 	 * Stored tags by name, holding the objects returned by SnappyDbMgr; with duplicate names the
 	 * last one wins.
 	 */
@@ -229,13 +235,16 @@
 			public void afterTextChanged(Editable s) {
 				String tag = s.toString();
 				// Example: typing "work," adds "work" and clears the field; pasting "a,b" removes
-				// the comma and adds the single tag "ab". setText("") re-enters this watcher, but
-				// the empty text has no comma, so it stops there.
+				// the comma and adds the single tag "ab". setText("") re-enters this watcher, and
+				// that pass with empty text shows the whole list again.
 				if(tag.contains(",")) {
 					tag = tag.replace(",", "").trim();
 					if(!tag.isEmpty() && !selectedMap.containsKey(tag)) addSelectedTag(tag);
 					mEditTag.setText("");
+					return;
 				}
+				// Any other text narrows the checkbox list to the rows whose names contain it.
+				filterTagList(tag);
 			}
 		});
 		
@@ -316,16 +325,31 @@
     }
 	
 	
+	/**
+	 * Rebuilds shownTags from allTags, keeping the sorted order, with the rows whose name contains
+	 * the trimmed text ignoring case; empty text keeps every row.
+	 */
+	private void filterTagList(String text) {
+		String filter = text.trim().toLowerCase();
+		shownTags.clear();
+		for (TagData data : allTags) {
+			if(filter.isEmpty() || data.getTag().toLowerCase().contains(filter)) {
+				shownTags.add(data);
+			}
+		}
+		allTagListAdapter.notifyDataSetChanged();
+	}
+	
     private class AllTagListAdapter extends BaseAdapter {
     	
 		@Override
 		public int getCount() {
-			return allTags.size();
+			return shownTags.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allTags.get(position);
+			return shownTags.get(position);
 		}
 
 		@Override
@@ -345,7 +369,7 @@
 			TextView tvTag = (TextView)view.findViewById(R.id.tvTag);
 			CheckBox cbTag = (CheckBox)view.findViewById(R.id.cbTag);
 			
-			final TagData tagData = allTags.get(position);			
+			final TagData tagData = shownTags.get(position);			
 			tvTag.setText(tagData.getTag());
 			cbTag.setChecked(tagData.isSelected);
 			cbTag.setOnClickListener(new android.view.View.OnClickListener() {
@@ -386,6 +410,8 @@
 		mEditTag.setAdapter(autoList);
 		// The autocomplete keeps the store's order, while allTags is sorted by name afterwards.
 		Collections.sort(allTags, new Sort4String());
+		// The dialog opens with an empty field, so every row is shown.
+		shownTags = new ArrayList<TagData>(allTags);
 		
 		allTagListAdapter = new AllTagListAdapter();
 		mListView.setAdapter(allTagListAdapter);
